The link-parsing tests cover too few of the ways people use the watermark screen. A photo link is only ever pasted bare, and a link inside shared text is tried only for a video with words on both sides. Nothing checks that the screen still accepts a link after it refuses text or meets a page without media. Please cover these: photo links in shared text, links at either end of the text, and recovery after both failures. Every opened page should get the same full check, and all existing checks must stay.

The main scenario at present parses two links in one activity. The first is a video link wrapped in shared text, with words before and after it, and the second is a bare photo link. Each is followed by the same wait for a started activity, then by a check of the target class and the result extra. That is a good check of the happy path, but it fixes one kind of text to one kind of page, so the other pairings go untested.

The gap is easy to see with values. The video input is the server base plus /v/ with 看看 in front and 复制此链接 behind. The photo input is the base plus /p/ and nothing else. If photo links stopped being recognised once words surrounded them, the present lines would still pass, because they never type such a text. People paste whole share messages, so this is the more realistic input for both kinds of page.

The failure cases have a similar hole. The refusal test types "no link here", compares the latest toast with 请输入可解析的链接~ and ends there. It does not say whether a page was opened anyway, nor whether the same screen accepts a proper link afterwards. A stale flag left behind by the refusal would go unnoticed, although to a user it would look like a dead button.

The test for a page without media goes a little further. It waits until the progress dialog is no longer showing, asserts that no activity was started and asserts that the dialog exists. It also stops at that point. A parse that ends without a result is exactly where cleanup tends to be forgotten, so the natural next step is to type a working link into the same activity and see the video page open.

Adding these cases by copying the present lines would mean repeating the polling line, the fetch of the started activity, the class check, the cast and the comparison of contents each time. I would rather give that sequence one home first. Three small private functions are enough: awaitPage returns the started intent, assertVideoPage checks a video page, and assertPhotoPage checks a photo page. The existing scenario then calls them too, so old and new cases hold pages to the same standard.

No check gets weaker in that move. The video check still requires AnalysisVideoActivity, a url ending in /media/a.mp4 under the server base, and the title Clip. The photo check still requires NetPhotoWaterMarkActivity and the list of p1.jpg followed by p2.jpg, compared as a list so the order counts. The comments about polling and about page order move along with the lines they explain.

I considered splitting the long scenario into one test per page instead. I decided against it, because its later steps depend on the earlier ones: the label after the first parse and the last step, at a count of zero, both rely on what came before. Those lines stay exactly as they are. Only the waiting and the page checks between them take a shorter form, and the order of the parses is unchanged.

The stored count of 2 shapes the new cases. A test that opens more than two pages would run into the limit and measure something else. So the case with the link at either end opens exactly two pages: a photo link followed by words, then a video link preceded by words. That also runs the two kinds in the opposite order from the existing scenario. The case with a photo link between words opens one page, and each recovery case opens one page after its failure.

For recovery after a refusal I want a separate test, so that a wrong toast text and a stuck screen show up as different failures. It types the same "no link here", idles the main looper once so that anything posted gets a chance to run, and requires that the next started activity is null. Then it types the base plus /v/ and expects the full video page. With the present lines, a refusal that also opened a page would pass as long as the toast was right. With the new ones it fails on the null comparison.

For the page without media I extend the existing test, since the folder and its page are already set up there and the activity is in just the state I need. After the dialog assertion it parses the video link and runs the video check. I expect the screen to reuse or recreate its dialog without trouble, because the existing scenario already parses twice in one activity. Whether an empty result spends part of the count is something I have not settled, but even then one parse would probably remain.

One hazard is an activity left in the queue. awaitPage takes the started activity off the queue after peeking at it, just as the present lines do, so a second call in the same test waits for a fresh page rather than seeing the old one. Were an old intent to linger, the class check would catch it in the either-end case, because the two pages there are of different kinds. In the recovery cases the null comparison before the second parse serves the same purpose.

The new cases assert behaviour I take to be present already, so nothing in the screen itself should need to change. If one of them fails, that is a finding about the screen and not a reason to loosen the assertion. The only other things to touch are the import of Intent, which the new signatures need, and the opening comment, which describes how the tests wait and should also say how they collect and check an opened page.

@@ -3,12 +3,14 @@
  * serves a video page, a photo page and their media from a temporary folder. Before each activity
  * is built, setUp stores a parse quota of 2 in shared preferences, so every test starts with the
  * same count. parse() types text into the link field and taps the analyse button. waitFor then
- * pumps the main looper until the reply from the other thread lands. tearDown stops the server
- * after each test.
+ * pumps the main looper until the reply from the other thread lands. awaitPage builds on it and
+ * returns the page that a link opened, which assertVideoPage or assertPhotoPage checks in full.
+ * tearDown stops the server after each test.
  */
 package com.welsalia.kjzl.videowatermark
 
 import android.content.Context
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.rainy.utils.AppContextHolder
@@ -57,30 +59,39 @@
         activity.findViewById<android.view.View>(R.id.layout_btn_analysis).performClick()
     }
 
+    private fun awaitPage(activity: WatermarkActivity): Intent {
+        // The reply arrives from another thread, so this polls until a started activity is queued
+        // rather than checking right after the click.
+        WatermarkTestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertVideoPage(started: Intent) {
+        assertEquals(AnalysisVideoActivity::class.java.name, started.component!!.className)
+        val bean = started.getSerializableExtra("result") as AnalysisVideoBean
+        assertEquals("${server.base}/media/a.mp4", bean.url)
+        assertEquals("Clip", bean.title)
+    }
+
+    private fun assertPhotoPage(started: Intent) {
+        assertEquals(NetPhotoWaterMarkActivity::class.java.name, started.component!!.className)
+        val bean = started.getSerializableExtra("result") as AnalysisPhotoBean
+        // Image URLs come back in page order and resolved against the server base.
+        assertEquals(listOf("${server.base}/media/p1.jpg", "${server.base}/media/p2.jpg"), bean.images.toList())
+    }
+
     @Test fun videoLinkOpensTheVideoPageAndTheQuotaRunsOutIntoTheMemberDialog() {
         val activity = Robolectric.buildActivity(WatermarkActivity::class.java).setup().get()
         assertEquals("2次免费机会 (还剩2次)", activity.findViewById<TextView>(R.id.tv_analysis_num).text.toString())
 
         parse(activity, "看看 ${server.base}/v/ 复制此链接")
-        // The reply arrives from another thread, so the test polls until a started activity is
-        // queued rather than checking right after the click.
-        WatermarkTestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AnalysisVideoActivity::class.java.name, started.component!!.className)
-        val bean = started.getSerializableExtra("result") as AnalysisVideoBean
-        assertEquals("${server.base}/media/a.mp4", bean.url)
-        assertEquals("Clip", bean.title)
+        assertVideoPage(awaitPage(activity))
         // One successful parse lowers the remaining count from 2 to 1, which changes the label
         // text.
         assertEquals("3次免费机会 (还剩1次)", activity.findViewById<TextView>(R.id.tv_analysis_num).text.toString())
 
         parse(activity, "${server.base}/p/")
-        WatermarkTestServer.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val photo = shadowOf(activity).nextStartedActivity
-        assertEquals(NetPhotoWaterMarkActivity::class.java.name, photo.component!!.className)
-        val photoBean = photo.getSerializableExtra("result") as AnalysisPhotoBean
-        // Image URLs come back in page order and resolved against the server base.
-        assertEquals(listOf("${server.base}/media/p1.jpg", "${server.base}/media/p2.jpg"), photoBean.images.toList())
+        assertPhotoPage(awaitPage(activity))
 
         // quota 0: no request, the member dialog instead
         parse(activity, "${server.base}/v/")
@@ -94,6 +105,33 @@
         val activity = Robolectric.buildActivity(WatermarkActivity::class.java).setup().get()
         parse(activity, "no link here")
         assertEquals("请输入可解析的链接~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun refusedTextLeavesTheScreenReadyForALink() {
+        val activity = Robolectric.buildActivity(WatermarkActivity::class.java).setup().get()
+        parse(activity, "no link here")
+        // Anything the refusal posted gets its chance to run before the queue is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        parse(activity, "${server.base}/v/")
+        assertVideoPage(awaitPage(activity))
+    }
+
+    @Test fun photoLinkInsideSharedTextOpensThePhotoPage() {
+        val activity = Robolectric.buildActivity(WatermarkActivity::class.java).setup().get()
+        parse(activity, "看看 ${server.base}/p/ 复制此链接")
+        assertPhotoPage(awaitPage(activity))
+    }
+
+    @Test fun linkIsFoundAtEitherEndOfTheSharedText() {
+        val activity = Robolectric.buildActivity(WatermarkActivity::class.java).setup().get()
+        // Two pages are all that the stored quota of 2 allows, one for each end.
+        parse(activity, "${server.base}/p/ 复制此链接")
+        assertPhotoPage(awaitPage(activity))
+
+        parse(activity, "看看 ${server.base}/v/")
+        assertVideoPage(awaitPage(activity))
     }
 
     @Test fun theHeaderIconOpensTheSavedVideos() {
@@ -113,5 +151,9 @@
         WatermarkTestServer.waitFor { activity.progressDialog?.isShowing == false }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertNotNull(activity.progressDialog)
+
+        // The empty result must not block the screen: the next link opens its page as usual.
+        parse(activity, "${server.base}/v/")
+        assertVideoPage(awaitPage(activity))
     }
 }
